Every pool made here keeps its idle objects, up to the configured maximum, for as long as the pool itself lives. After a burst of work those objects, including lists whose backing arrays have grown large, stay in memory, and nothing lets the app give them back when the system asks for memory. We want a single call that reduces the idle objects in all living pools to a chosen number per pool, possibly zero, and reports how many were let go. Objects in use must be untouched, pools must keep working from any thread, and existing callers must not need changes.

The factory methods here hand out a plain Pool that wraps a Pools.SynchronizedPool of a given size. Released objects go into that backing pool and leave it only when somebody acquires them. The documentation on createSynchronizedPool says at most maxPoolSize idle objects are kept, and that is the only bound there is. The bound stops growth, but it does nothing about what is already sitting there.

That matters most for lists. The resetter clears a list on release, which drops the elements but not the backing array an ArrayList has grown. Take createListPool(20) and a burst in which twenty lists are out at once and each grows to 10,000 entries. Once they are all released, the pool holds twenty empty lists whose arrays still have room for at least 10,000 references each. If the app then goes quiet, none of that comes back until the pool itself is unreachable, and pools like these probably live in static or long-lived fields.

An owner could try to drain its own pool by acquiring in a loop, but that does not work through this wrapper. FactoryPool.acquire never reports an empty pool: when the backing pool returns null it creates a fresh object. A drain loop therefore has no natural end and manufactures garbage along the way. Trimming has to happen inside FactoryPool, beneath the point where the factory steps in.

The next question is who calls it. The component that hears about memory pressure is usually not the one that owns a pool, and the factory methods return Pool, which has only acquire and release. I could return a richer type and let each owner expose its pool, but that changes the signatures and leaves the wiring to every owner. A static method on FactoryPools that reaches every pool it has created fits better: one call, no signature changes, and code that holds a Pool today keeps compiling as it stands. So trimIdleObjects(int maxIdlePerPool) becomes the entry point.

For that, FactoryPools has to know its pools, and a strong registry would be a leak of its own: a pool whose owner is gone would be kept alive along with its idle objects. I use a set backed by a WeakHashMap, so an entry disappears once its pool is otherwise unreachable. FactoryPool defines no equality of its own, so the set works on identity, which is what I want. Both the Poolable route and the list route end in createPool, so registering there covers every pool with one statement.

Inside a pool, trimming to a number rather than to zero requires knowing how many objects are idle, and the Pool interface has no way to ask. One option is to take everything out, set some aside and put them back. That leaves a window in which other threads find the pool empty and create objects needlessly, and in which a concurrent release can fill the room the saved objects were meant to return to. I prefer an idleCount next to the backing pool, changed only when an object really moves in or out.

A count is only right if it changes together with the pool, so both have to sit under one lock. SynchronizedPool locks internally, and its lock does not cover my counter. Adding an outer lock around it would lock twice for nothing. Instead FactoryPool builds a Pools.SimplePool itself and guards it, along with the count, with its own lock. SynchronizedPool is a thin synchronized subclass of SimplePool, so the rejection of a non-positive size and the IllegalStateException for an object already in the pool come from the same code as before. The private helpers then take the size instead of a ready-made pool.

In acquire the lock covers only taking the object and lowering the count. Creating a new object stays outside it, because a factory is foreign code and may be slow or may use another pool. Likewise in release the resetter still runs before the lock is taken, so an object is clean before any other thread can get it. The count goes up only when SimplePool.release returns true. If the pool is full it returns false and the count stays; if it throws, the increment is never reached.

The public method copies the registry into a list under the registry lock and then trims each pool with that lock released. A thread creating a pool therefore does not wait for the trimming, and no thread ever holds the registry lock and a pool lock together, so there is no ordering between them to get wrong. A pool created after the copy is simply missed, which is harmless because a new pool starts with no idle objects.

To follow some values, let a pool come from createListPool(3) and let three lists be acquired and released. Today the backing pool holds three lists and keeps them. With the new code idleCount is 3, and trimIdleObjects(1) takes out two, leaves idleCount at 1 and returns 2, provided no other pool has more than one idle object. The next acquire gets the remaining list and the one after that gets a newly created one, just as with any empty pool.

On the same pool with one list idle and two in use, trimIdleObjects(0) drops only the idle one and returns 1. The two in use are not in the backing pool, so the loop cannot reach them, and when they are released later they go in normally and idleCount becomes 2. The trim is a one-time reduction and not a new maximum, which the documentation should say plainly, because a reader could easily take the argument for a lasting limit.

A negative argument needs a decision. The loop runs while idleCount is greater than the target, so with -1 it would continue past an empty pool and leave the count at -1, which would spoil every later trim. I reject negative values with an IllegalArgumentException before any pool is touched, the same exception type a bad pool size already gives.

Objects that are dropped get no special treatment. They were reset when they were released, and a Poolable keeps the recycled flag it was given then, so a stale reference to it still looks recycled. That is also how an object refused by a full pool ends up. Two comments become wrong along the way: the documentation names SynchronizedPool as the one rejecting the size, and the Korean note credits it with the thread safety. Both have to describe the new arrangement.

Tests should pin down the returned number and the object identity after a trim: release three objects, trim to one, then check that exactly one of the following acquires returns a known object. Since the result sums over all living pools, each test should trim to zero first so leftovers from other tests do not count. Further cases worth having are a trim with objects in use, a release into a full pool followed by a trim, a double release that still throws and leaves the count right, a negative argument, and several threads acquiring and releasing while another trims, followed by a trim to zero whose result is no larger than the pool size.

@@ -9,7 +9,10 @@
 import com.bumptech.glide.util.pool.StateVerifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /** 대상 객체풀을 생성하는 코드 */
 public final class FactoryPools {
@@ -41,18 +44,23 @@
      */
     @NonNull
     private static <T extends Poolable> Pool<T> createPoolWithDefaultResetter(
-            @NonNull Pool<T> pool, @NonNull Factory<T> factory) {
+            int maxPoolSize, @NonNull Factory<T> factory) {
         // Poolable objects need no cleanup here beyond the recycled flag that FactoryPool sets.
-        return createPool(pool, factory, FactoryPools.<T>noOpResetter());
-    }
-
-    /**
-     * Creates and returns a new {@link Pool}.
+        return createPool(maxPoolSize, factory, FactoryPools.<T>noOpResetter());
+    }
+
+    /**
+     * Creates and returns a new {@link Pool}, and registers it so that
+     * {@link #trimIdleObjects(int)} reaches it.
      */
     @NonNull
     private static <T> Pool<T> createPool(
-            @NonNull Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+            int maxPoolSize, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        FactoryPool<T> result = new FactoryPool<T>(maxPoolSize, factory, resetter);
+        synchronized (LIVE_POOLS) {
+            LIVE_POOLS.add(result);
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -77,13 +85,13 @@
 
     /**
      * At most maxPoolSize idle objects are kept, and further releases are dropped with a false
-     * result. SynchronizedPool rejects a size of zero or less with IllegalArgumentException.
+     * result. The backing pool rejects a size of zero or less with IllegalArgumentException.
+     * Idle objects stay until they are acquired or {@link #trimIdleObjects(int)} drops them.
      */
     @NonNull
     public static <T extends Poolable> Pool<T> createSynchronizedPool(int maxPoolSize, @NonNull Factory<T> factory) {
-        // SynchronizedPool 로 감싸서 여러 스레드에서 사용할 수 있음
-        return createPoolWithDefaultResetter(
-                new Pools.SynchronizedPool<T>(maxPoolSize), factory);
+        // FactoryPool 이 내부 lock 으로 보호하므로 여러 스레드에서 사용할 수 있음
+        return createPoolWithDefaultResetter(maxPoolSize, factory);
     }
 
     /**
@@ -97,7 +105,7 @@
     @NonNull
     public static <T> Pool<List<T>> createListPool(int maxPoolSize) {
         return createPool(
-                new Pools.SynchronizedPool<List<T>>(maxPoolSize),
+                maxPoolSize,
                 new Factory<List<T>>() {
                     @NonNull
                     @Override
@@ -116,6 +124,45 @@
     }
 
     /**
+     * 생성된 모든 Pool의 목록
+     * <p>
+     * The references are weak, so being listed here does not keep a pool or its idle objects alive.
+     * Every access must synchronize on the set itself.
+     */
+    private static final Set<FactoryPool<?>> LIVE_POOLS =
+            Collections.newSetFromMap(new WeakHashMap<FactoryPool<?>, Boolean>());
+
+    /**
+     * 모든 Pool의 대기 객체를 줄여서 메모리를 돌려주는 코드
+     * <p>
+     * Drops idle objects from every living pool created by this class until each one holds at most
+     * maxIdlePerPool of them. Objects in use are not affected. This is a one-time reduction: the
+     * maximum size of each pool stays as it was, and later releases can fill it again.
+     *
+     * @param maxIdlePerPool The number of idle objects each pool may keep, 0 to empty them all.
+     * @return The total number of idle objects that were dropped.
+     * @throws IllegalArgumentException if maxIdlePerPool is negative.
+     */
+    public static int trimIdleObjects(int maxIdlePerPool) {
+        if (maxIdlePerPool < 0) {
+            throw new IllegalArgumentException(
+                    "maxIdlePerPool must not be negative: " + maxIdlePerPool);
+        }
+
+        // Trimming works on a copy, so the registry lock is never held together with a pool's lock.
+        List<FactoryPool<?>> pools;
+        synchronized (LIVE_POOLS) {
+            pools = new ArrayList<FactoryPool<?>>(LIVE_POOLS);
+        }
+
+        int dropped = 0;
+        for (FactoryPool<?> pool : pools) {
+            dropped += pool.trimIdle(maxIdlePerPool);
+        }
+        return dropped;
+    }
+
+    /**
      * 아무것도 하지 않는 Resetter
      */
     private static final Resetter<Object> NOOP_RESETTER = new Resetter<Object>() {
@@ -131,15 +178,22 @@
      * A {@link Pools.Pool} wrapper that creates objects with the {@link FactoryPools.Factory} when the pool
      * is empty and resets them with the {@link FactoryPools.Resetter} before they are returned to the pool.
      * Objects implementing {@link FactoryPools.Poolable} get their pooled state recorded.
+     * <p>
+     * The backing pool and the count of its idle objects are guarded by one lock, so they always
+     * agree. The factory and the resetter are called without holding it.
      */
     private static final class FactoryPool<T> implements Pool<T> {
+        private final Object lock = new Object();
+        // Guarded by lock, SimplePool does no locking of its own.
         private final Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
-
-        FactoryPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory,
+        // 대기 객체의 개수. Guarded by lock, and kept here because Pool cannot be asked for it.
+        private int idleCount;
+
+        FactoryPool(int maxPoolSize, @NonNull Factory<T> factory,
                     @NonNull Resetter<T> resetter) {
-            this.pool = pool;
+            this.pool = new Pools.SimplePool<T>(maxPoolSize);
             this.factory = factory;
             this.resetter = resetter;
         }
@@ -150,7 +204,13 @@
          */
         @Override
         public T acquire() {
-            T result = pool.acquire();
+            T result;
+            synchronized (lock) {
+                result = pool.acquire();
+                if (result != null) {
+                    idleCount--;
+                }
+            }
 
             // A null means the backing pool holds no idle object. A fresh one is then created and
             // is flagged in use below, the same as a reused one.
@@ -188,8 +248,31 @@
             // acquire it before it is cleaned.
             resetter.reset(instance);
             //사용이 끝난 객체를 대기 객체 pool로 넣기
-            return pool.release(instance);
-
+            synchronized (lock) {
+                boolean pooled = pool.release(instance);
+                // A full pool drops the object, so only an accepted one counts as idle.
+                if (pooled) {
+                    idleCount++;
+                }
+                return pooled;
+            }
+        }
+
+        /**
+         * 대기 객체가 maxIdle 개 이하가 될 때까지 버리고, 버린 개수를 반환
+         */
+        int trimIdle(int maxIdle) {
+            synchronized (lock) {
+                int dropped = 0;
+                while (idleCount > maxIdle) {
+                    // Taken from the backing pool directly, so the factory is not involved and a
+                    // Poolable stays marked as recycled.
+                    pool.acquire();
+                    idleCount--;
+                    dropped++;
+                }
+                return dropped;
+            }
         }
     }
 
